Group IDs on an account model can only be supplied as a finished JSON array. A caller who collects group IDs one at a time, or who already holds them in a Java collection, has to build the array by hand, check whether one already exists and avoid putting the same ID in twice. The model should let callers add a single group ID, or a collection of them, and create the array when none is set yet. Repeats should be ignored. The existing set and get calls must keep working exactly as they do now.

Today the only way to fill acc_res_GroupIds is setAcc_res_GroupIds, which takes a whole JSONArray and stores the reference. The field starts null, and getAcc_res_GroupIds returns it unchanged. Custom fields already work differently: addCustomField puts one key at a time into a map that always exists. Group IDs get no such help, so a caller who finds IDs one by one needs its own JSONArray, has to remember to create it and has to hand it over at the end. That is the gap I want to close.

The fix is an append operation for a single long ID and a second one that takes a Collection of Long and feeds each element through the first. Adding a single ID creates the JSONArray when the field is still null and then puts the ID into it. I keep the field as a JSONArray and do not switch to a List. A List would change what getAcc_res_GroupIds returns, and callers probably pass that array straight into the request body, so the type and the stored format must stay as they are.

I also skip IDs the array already holds, because listing a group twice means nothing. The check walks the array and compares optLong(i, Long.MIN_VALUE) with the new ID. optLong accepts numeric strings as well as numbers, so an array a caller set as ["301"] still counts as holding 301. Entries that are not numeric get the default and never match a real ID. The one odd case is an ID of Long.MIN_VALUE itself, which would match such an entry. Group IDs are not negative, so I accept that. The scan is linear, which is fine for the few groups an account belongs to.

The field comment says the array is held by reference and that later changes to the caller's array show in the model. That stays true, but the new methods create a second direction of effect. If a caller passed its own array to setAcc_res_GroupIds and then adds an ID through the model, the caller's array grows as well. I am adding a sentence to the field comment that says this, so nobody is surprised. The class header comment describes group IDs only as a JSON array, so I am also noting there that they can be built up one at a time.

The collection form needs java.util.Collection, which becomes one more import next to HashMap and Map. I loop instead of calling a bulk put, so duplicates are skipped within the collection and against what is already stored. A null element unboxes to a NullPointerException when it is passed on as a long. I do not add a guard for that. Passing a null collection fails the same way a null map would in similar code.

Nothing else moves. The constructors, every Boolean switch, commandSet and toString are untouched. Calls that read the model, such as getCustomFields, getCommandSet and the is… getters used when building a create request, return what they return today. A model that never uses the new methods behaves exactly as before, including a null getAcc_res_GroupIds.

For example, on a fresh model today getAcc_res_GroupIds gives null, and the caller must write new JSONArray().put(301).put(302) and then set it. With the new methods, adding 301, then 302, then 301 again leaves the field as [301,302], and toString prints acc_res_GroupIds=[301,302]. In a second case the caller sets an array holding the string "301" and then adds the collection of 301 and 405. The result is ["301",405], and the string entry is left as the caller gave it.

Tests should cover several cases. Adding to a fresh model creates the array. A repeated ID is not appended twice, including when the stored entry is a numeric string. Adding through the model changes the very array instance that was passed to setAcc_res_GroupIds. The collection form gives the same order and skipping as adding the IDs one by one. Finally, a model that never has group IDs added still returns null.

@@ -1,13 +1,15 @@
 /*
  * Carries the settings for creating or changing an account: its name, password, policy, notes, a
- * command-set number, a group of optional Boolean switches, group IDs as a JSON array and a
- * custom-field map. Callers either pass the name to the constructor or use the empty constructor
+ * command-set number, a group of optional Boolean switches, group IDs as a JSON array (set whole or
+ * built up one ID at a time, skipping repeats) and a custom-field map. Callers either pass the name
+ * to the constructor or use the empty constructor
  * and set it later. Every switch is a boxed Boolean, so null stays distinct from false and a
  * switch that was never set stays null. toString prints every field but replaces a non-null
  * password with asterisks.
  */
 package com.calvodex.pam360.sdk.model;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
 
     /**
      * Stored by reference: the array passed to setAcc_res_GroupIds is the same one
-     * getAcc_res_GroupIds returns, so later changes to that array show here.
+     * getAcc_res_GroupIds returns, so later changes to that array show here. Adding a group ID
+     * appends to that same array, so it also changes an array the caller passed in.
      */
     private JSONArray acc_res_GroupIds;
 
@@ -257,6 +260,37 @@
     public void setAcc_res_GroupIds(JSONArray acc_res_GroupIds)
     {
         this.acc_res_GroupIds = acc_res_GroupIds;
+    }
+
+    /**
+     * Appends one group ID, creating the array first when none is set. An ID the array already
+     * holds, as a number or as a numeric string, is not appended again.
+     */
+    public void addAcc_res_GroupId(long groupId)
+    {
+        if (this.acc_res_GroupIds == null)
+        {
+            this.acc_res_GroupIds = new JSONArray();
+        }
+        for (int i = 0; i < this.acc_res_GroupIds.length(); i++)
+        {
+            if (this.acc_res_GroupIds.optLong(i, Long.MIN_VALUE) == groupId)
+            {
+                return;
+            }
+        }
+        this.acc_res_GroupIds.put(groupId);
+    }
+
+    /**
+     * Appends each ID in order through addAcc_res_GroupId, so repeats are skipped the same way.
+     */
+    public void addAcc_res_GroupIds(Collection<Long> groupIds)
+    {
+        for (Long groupId : groupIds)
+        {
+            this.addAcc_res_GroupId(groupId);
+        }
     }
 
     @Override
